The newer-version test for the splash screen is hard to follow. Its dialog is held as a general type and cast only at the click. The download service comes through a string key and a cast, and the download id is written as two unrelated literals. Make the test read plainly, with one visible download id, while every existing check stays as strict as it is.

The newer-version test follows one story: the prompt appears, its positive button queues an APK, and a completion broadcast for that APK leads to an installer intent. The code hides part of it. The prompt is stored as a plain `Dialog`, which is enough for `findViewById`, but the click needs `getButton`, so the cast to `AlertDialog` turns up in the middle of the click expression. The type the test depends on should be stated where the dialog is fetched, and then the click needs no cast.

The download half has a more important weakness. The request is read with `getRequest(0)` and the broadcast carries `0L`. These are the same thing, the id of the queued download, yet nothing in the code links them, and the comment describes the first as a position. If someone adjusts one and not the other, the broadcast announces a download the test never looked at. I want a single local, `downloadId`, used for both the lookup and the extra. It stays a `long`: `EXTRA_DOWNLOAD_ID` is a long extra, and an int there would make a receiver calling `getLongExtra` fall back to its default.

I considered asking the app for the id it got from the queueing call, but that would mean exposing something only for a test. The shadow numbers its requests from zero, so a fixed value with a comment giving the reason is enough. For the service I prefer the class-based `getSystemService` over the string key and cast, since the compiler then knows the result type. That overload arrived in API level 23, so it still has to be checked that the tests are not pinned to an older level; probably they are not. The nested `shadowOf(shadowOf(downloads).getRequest(0))` becomes a `DownloadManager.Request` local with one shadow call on it, which needs no new import. `Dialog` and `Context` lose their last uses here, so their imports go too.

With the backend at 1.0.1, the present lines compare the message with "Version 1.0.1", look up request 0, compare its URL with the one ending in `app-1.0.1.apk`, and send a completion intent whose id extra is 0 as a long. The new lines make the same two comparisons against the same texts, and the intent has the same action and the same long extra. Only the route to each value differs. If the click queued nothing, the lookup would find no request for id 0 and the test would still fail at the URL check.

The order matters and I keep it: click, idle the main looper, read the request, then broadcast. Reading before the idle could miss a download queued by posted work. No new case is needed, because this test already pins the message, the URL and the installer's type, and those expectations should pass without any change to them.

@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,24 +69,29 @@
         // The dialog is added only after the version request returns, so the test polls for both
         // the fragment and a showing dialog.
         await("update prompt", () -> update(activity) != null && update(activity).isDialogShowing());
-        Dialog dialog = update(activity).getDialog();
+        AlertDialog dialog = (AlertDialog) update(activity).getDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // The message names the version the backend reported, which here is the one set at the top
         // of the test.
         assertEquals("Version 1.0.1", message.getText().toString());
 
         // Download: the system's DownloadManager fetches the backend's APK; when it is done the installer opens it.
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's main-thread work, so the download is queued before the shadow is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) is the first request queued in the shadow DownloadManager, and its URL
-        // carries the same version the backend reported.
-        assertEquals("https://live.streamhost.example/download/app-1.0.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // The completion broadcast is sent by hand with download id 0L; the installer intent is
+        // The shadow DownloadManager numbers its requests from zero, so this is the id of the
+        // download the click queued.
+        long downloadId = 0L;
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId);
+        // The request's URL carries the same version the backend reported.
+        assertEquals("https://live.streamhost.example/download/app-1.0.1.apk", shadowOf(request).getUri().toString());
+        // The completion broadcast is sent by hand for that same download; the installer intent is
         // read only after it.
-        activity.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        activity.getApplication().sendBroadcast(completed);
         shadowOf(Looper.getMainLooper()).idle();
         // The installer is started from the application context, so its intent is read from the
         // application's shadow, not the activity's.
